The harness starts each new activity on top of the one in front without pausing or stopping it. When that activity finishes, the one beneath never restarts or resumes. Any activity logic in onPause, onStop, onRestart or onResume therefore never runs, and two activities stay resumed at once. The calls file also has no way to press the back key.

Wanted: covering and uncovering should follow Android's lifecycle order, with results delivered before the uncovered activity resumes. The calls file should accept a `back` line that acts on the activity in front.

The harness keeps a list of ActivityControllers called shown, with the activity in front last. The start method builds each new activity with Robolectric and takes it through setup in one call, which creates, starts and resumes it. It leaves whatever was in front untouched. When settle later finds a finishing activity, it removes it from shown, runs pause, stop and destroy on it, and hands a result to the game's activity if the intent was started for one. Nothing is ever done to the activity that sits beneath.

So after the game opens a second activity, the game's activity is still resumed while the new one is resumed in front of it. When the second one finishes, the game's activity gets no onRestart, onStart or onResume. Code in the game that refreshes state on resume, or saves state on pause, is never exercised. That is a real gap in a harness whose job is to stand in for Android. The calls file can only reach the app through page, tap, dismiss, broadcast and static calls, so there is also no way to leave an activity the way a user does: with the back key.

I want start and the closing step to drive the lifecycle in Android's order. When activity A opens B, Android pauses A, then creates, starts and resumes B, then stops A once B is shown. When B finishes, Android pauses B, then restarts and starts A, delivers any result to A, resumes A, and finally stops and destroys B. The result arrives just before onResume, which is what the platform documents for onActivityResult.

To do that I need to know which controllers are already paused and stopped, so nothing is paused twice. I keep a set of covered controllers. ActivityController does not override equals, so a HashSet compares by identity, and that suits me. In start, I take the controller in front before building the new one and add it to the set. If the add succeeds, I pause it before setup and stop it after. The add only fails when that controller is already covered, and then I leave it alone.

The closing part of settle grows large enough that I move it into its own method, close, which the loop calls for every finishing controller. I would rather split it out than nest the ordering inside the loop over a snapshot of shown. In close, an activity that was in front, meaning it was not in the covered set, is paused. It is then removed from shown. If it was in front and the controller now last in shown is covered, that one is uncovered. It is restarted, then gets the result, then is resumed. Only after that is the closing activity stopped and destroyed. An activity that was already covered is only destroyed, because it is already paused and stopped and it uncovers nothing.

I use Robolectric's restart rather than an explicit start followed by restart. The controller's restart runs the activity's performRestart, which on the platform goes on to onStart itself. Calling start again would run onStart twice.

The result logic stays as it is. It goes only to the game's activity, only for an intent in forResult, and is matched by the intent object itself. The comment above it still holds, so it moves with the code. What changes is where delivery falls: after the uncovered activity restarts and before it resumes. When the receiver is the game's activity and the game's activity is what the close uncovers, this is exactly Android's order. When the game's activity is still covered by something else, the result arrives at close time, as it does today. That is an approximation I keep on purpose. The harness cannot tell which activity started an intent, because it only drains the queue through the game's activity.

The "closed" line stays a single print per activity. I print it as soon as the activity leaves shown, before the result is handed over. That keeps the output order of today: "closed X", then whatever the game prints while reacting to the result. The difference is that the game now also restarts before the result and resumes after it.

A common case is the trampoline: an activity starts another and calls finish in the same handler. By the time settle drains the queue, the first one is finishing but still in shown. start covers it, pausing and stopping it. The closing loop then finds it covered and only destroys it. It does not restart the activity beneath it, which would be wrong because a newer activity is in front. Since the loop runs over shown from the bottom up, a finishing middle activity is removed before the top one. When the top one closes, what it uncovers is the right controller.

If the game's own activity finishes while it is alone, shown becomes empty and nothing is uncovered. The result branch behaves as before. If the last activity is closed and the calls file goes on, the next step still fails on the empty list, as it already would today.

The back step calls onBackPressed on the activity in front, the same top that page and tap use. With the default behaviour, this finishes the activity, and the settle that follows every line closes it through the new path. An activity that overrides back, for example to close a panel or ask for confirmation, gets to decide for itself, as on a device. Today a line reading "back" falls through to the static call branch. It splits into the single word back, so Class.forName is asked for com.calrivan.Vision.back and the run fails with ClassNotFoundException. With the new step, suppose the game has opened a second activity. The line pauses that activity, restarts the game's activity, resumes it, then stops and destroys the second one, and prints "closed" with its simple name.

Another example shows the cover path. Suppose the game calls startActivity for one of its own activities. Today the trace is that setup resumes the new activity while the game's activity is never paused. With the new lines, the game's activity gets onPause before the new one is created and onStop after the new one is resumed. When the game is launched through launch with nothing shown yet, there is nothing to cover, so the first start behaves exactly as today. A caller that does launch and then reads the last element of shown still gets the same activity.

Besides the new method and field, a few other things need changing. I need imports for HashSet and Set. The comments on the class and on settle should mention the lifecycle and the back step. The inline result comment moves into close unchanged.

A test built on this harness should pin down three things. After a start, the activity beneath has been paused and then stopped. After back on the top activity, the one beneath sees onRestart, onStart, then onActivityResult, then onResume, in that order. A trampoline activity is destroyed without the activity under it being resumed.

@@ -1,5 +1,7 @@
 // The start (README), standing in for Android and the native game: starts the app as Android does,
-// then runs the calls file a line a step, letting the app settle after each. The tests skip it.
+// then runs the calls file a line a step, letting the app settle after each. Activities that open
+// over others pause and stop them, and closing one restarts and resumes the one beneath, in
+// Android's order; a "back" line presses the back key on the activity in front. The tests skip it.
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,8 @@
 	Application app;
 	public Activity game;
 	public final List<ActivityController<?>> shown = new ArrayList<>();
+	// The shown activities that another one covers, already paused and stopped as Android leaves them
+	final Set<ActivityController<?>> covered = new HashSet<>();
 	public final List<Intent> opened = new ArrayList<>();
 	final List<Intent> forResult = new ArrayList<>();
 
@@ -71,6 +77,9 @@
 			method.invoke(bridge);
 		} else if (words[0].equals("tap")) {
 			shadowOf(webView(top)).getWebViewClient().shouldOverrideUrlLoading(webView(top), words[1]);
+		} else if (words[0].equals("back")) {
+			// As the back key does: the activity in front decides, by default finishing itself
+			top.onBackPressed();
 		} else if (words[0].equals("dismiss")) {
 			ShadowDialog.getLatestDialog().dismiss();
 		} else if (words[0].equals("broadcast")) {
@@ -105,12 +114,19 @@
 
 	public Activity start(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// As on Android, the activity in front pauses before the new one starts and stops once the
+		// new one shows; an activity that is already covered is left as it is.
+		ActivityController<?> below = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+		boolean cover = below != null && covered.add(below);
+		if (cover) below.pause();
 		shown.add(Robolectric.buildActivity(cls, intent).setup());
+		if (cover) below.stop();
 		return shown.get(shown.size() - 1).get();
 	}
 
 	// Starts the activities that the app started (prints any other intent as what would open), closes
-	// the finished ones and hands a result back to the game's activity, until nothing changes.
+	// the finished ones, resuming what they uncover, and hands a result back to the game's activity,
+	// until nothing changes.
 	public void settle() throws Exception {
 		for (boolean changed = true; changed; ) {
 			Host.settle();
@@ -133,17 +149,34 @@
 				}
 			}
 			for (ActivityController<?> controller : new ArrayList<>(shown)) {
-				Activity activity = controller.get();
-				if (!activity.isFinishing()) continue;
-				shown.remove(controller);
-				controller.pause().stop().destroy();
-				System.out.println("closed " + activity.getClass().getSimpleName());
-				// A result goes back only to the game's activity, and only for an intent started
-				// with a request code of zero or more, matched by the intent object itself.
-				if (forResult.remove(activity.getIntent()))
-					shadowOf(game).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+				if (!controller.get().isFinishing()) continue;
+				close(controller);
 				changed = true;
 			}
 		}
 	}
+
+	// Closes a finished activity in Android's order. One in front pauses, the one it uncovers
+	// restarts (onRestart, then onStart), the game's activity gets any result, the uncovered one
+	// resumes, and only then does the closed one stop and get destroyed. One that was already
+	// covered is paused and stopped, so it is only destroyed and uncovers nothing.
+	void close(ActivityController<?> controller) {
+		Activity activity = controller.get();
+		boolean inFront = !covered.remove(controller);
+		if (inFront) controller.pause();
+		shown.remove(controller);
+		System.out.println("closed " + activity.getClass().getSimpleName());
+		ActivityController<?> uncovered = null;
+		if (inFront && !shown.isEmpty() && covered.remove(shown.get(shown.size() - 1))) {
+			uncovered = shown.get(shown.size() - 1);
+			uncovered.restart();
+		}
+		// A result goes back only to the game's activity, and only for an intent started
+		// with a request code of zero or more, matched by the intent object itself.
+		if (forResult.remove(activity.getIntent()))
+			shadowOf(game).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		if (uncovered != null) uncovered.resume();
+		if (inFront) controller.stop();
+		controller.destroy();
+	}
 }
